Looking up the host's MAC addresses can hang forever. The first run of the lookup command has a five-second limit, but when it yields no usable address the same command is run again with no limit, and the host name lookup on Solaris has none either. A command that stalls therefore blocks the caller for good, and the second run also leaves its process and stream behind. Every command run for this lookup should end within the same five seconds, keep the addresses already printed and clean up after itself. A host with no known lookup command should report no addresses.

The lookup is meant to be bounded: the command timeout is 5000 milliseconds, and getMacAddresses passes it to executeCommand for the first run. That promise stops at the first run. If no address survives the filters, getMacAddressesInOldWay starts the same command through Runtime.exec and calls readLine in a loop until it returns null. Nothing there ever gives up.

The two runs are not independent, which makes this worse than it looks. A command that stalls the first time is exactly the one that leaves checkResult4Mac with an exit code of -1 or no output, and so with an empty array. The empty array is the trigger for the second, unlimited run. The slow host, the one the limit exists for, is the host most likely to end up in the loop without one.

getFirstLineOfCommand has the same gap in a smaller form. It runs before the bounded command on Solaris, to learn the host name from uname -n, and its single readLine can wait just as long. It does close its streams and destroy the process in a finally block. getMacAddressesInOldWay does neither: it leaves the reader open and never touches the process again.

A concrete case: suppose the second run prints two lines holding two different good addresses and then hangs without exiting. Under the present lines the loop adds both to macList, calls readLine a third time and stays there, so the two addresses never reach the caller. With the new lines the wait ends after 5000 milliseconds, the process is destroyed, and both addresses come back in the order they were printed.

A command that behaves gives what it gives now. If uname -n prints db01 and exits, the present code returns db01 and so does the new code, without waiting for the limit. If it prints nothing and exits, both return null. When it prints nothing and does not exit, they part: today the call never returns, and afterwards it returns null once the five seconds are up.

I want one place that runs a command under the limit, so I put the whole matter into readCommandLines and let both callers use it. It takes a maximum number of lines: 1 for the host name, Integer.MAX_VALUE for the address scan. Once the maximum is reached it stops without asking for another line, which matters for the host name, because the present code also returns as soon as the first line is there.

The obvious alternative is to drop the second run, since the executor already has a timeout. I don't do that. The comment beside the fallback says it is there for hosts where the first way yields nothing, and removing it could leave such hosts without an address. Sending the second run through the same executor has a similar flaw, as it would only repeat what has just failed.

Another option is a timer that destroys the process while the calling thread keeps reading. It is shorter, but destroying a process can also close its streams, and a reader caught at that moment may get an IOException instead of an end of output. The lines collected so far would be lost in just the case I care about. Reading on a separate thread and waiting on a FutureTask lets me take a copy of the lines first and destroy the process afterwards. The list is a synchronized one because the reader may still be adding to it when I copy it.

The reading thread is a daemon and closes its own reader when it finishes. I prefer that to closing the stream from the waiting thread, which could collide with a read in progress. Should a child of the destroyed command still hold the pipe open, the thread may linger, but it can't keep the virtual machine alive. The error stream and the command's input are closed by the waiting side before the destroy, with close failures logged as getFirstLineOfCommand logs them today.

Exceptions need care, because both methods declare IOException. A command that can't be started still throws straight from Runtime.exec. A read error now happens on the other thread and arrives wrapped in an ExecutionException, so I unwrap it and throw the very IOException that readLine raised. Running out of time is not an error: the complete lines read by then are the answer, possibly none.

Interruption is the subtle one. A blocking readLine on a process normally ignores an interrupt, so an interrupted caller still gets its addresses today. Waiting on a future does react, and at once if the flag is already set. Rather than turn that into a new failure, I note the interrupt, go on waiting against the same deadline and set the flag again on the way out. The deadline is fixed once from nanoTime, so repeated interrupts can't stretch the wait.

With a limit on the host name lookup, a missing command becomes easier to reach: a null host name leaves cmd null on Solaris, and cmd is also null on a system none of the branches recognise. Today that null goes on to executeCommand and, if that gets through it, to Runtime.exec, which throws a NullPointerException. I return an empty array before either is called. That is the honest answer when there is nothing to run, and it is the same shape the method gives when no address is found. FineHoneypotToCloudUtils puts getMacAddress into the object it builds, so it probably gets an empty value there instead of an exception; the header also says getUUID falls back on the first MAC address, so that deserves a check.

The address filter exists twice with identical conditions: the address is not null, its parseShort value is not macMax, and it is not in the list yet. Since the second run now hands back lines, both can share collectMacAddresses, and the two runs can no longer drift apart. I leave the conditions and the order exactly as they are. parseMacAddress gets the same strings as before, because the first run still splits on the newline and the second still uses readLine. One limitation remains: nobody reads the error stream, so a command that floods it can still stall, but now only until the deadline.

Tests should pin the timing and the results together. A command that prints two addresses and then sleeps must return both in a little over five seconds, and its process must be gone afterwards. One that prints the same address twice must yield it once, and one that prints a 00:ff address must yield nothing. A caller interrupted beforehand must still get its lines and find its interrupt flag set. In the worst case on Solaris three limits add up, the host name and the two runs, so about fifteen seconds is the ceiling to expect, not five.

@@ -3,7 +3,8 @@
  * maps with date and formula markers expanded, and gather host identity data. The host part picks
  * a shell command by operating system and runs it with a five-second limit. It scans the output
  * line by line with parseMacAddress and filters candidates through parseShort, running the command
- * again through Runtime.exec when nothing survives. getUUID builds on this by trying a hardware
+ * again through Runtime.exec, under a limit of its own of the same length, when nothing survives.
+ * getUUID builds on this by trying a hardware
  * UUID command, then the machine-id file, then the product name plus the first MAC address, and
  * returns the result DES-encrypted or hex-encoded. Number conversion reuses objectToString, so
  * dates and other objects are parsed from their text form.
@@ -34,17 +35,25 @@
 
 import java.awt.Image;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -228,7 +237,9 @@
     /**
      * The command is chosen by the os.name property in this order: Windows, AIX, Solaris or SunOS,
      * then whichever of lanscan or ifconfig exists, then Linux with ip a. The file checks come
-     * before the Linux test, so a Linux host that has /sbin/ifconfig uses ifconfig.
+     * before the Linux test, so a Linux host that has /sbin/ifconfig uses ifconfig. When no command
+     * is known for the host the result is an empty array. Every command run here, the second run
+     * included, is limited to CMD_TIME_OUT.
      */
     public static final String[] getMacAddresses() throws IOException {
         String os = System.getProperty("os.name", "");
@@ -252,6 +263,9 @@
         } else if (os.startsWith("Linux")) {
             cmd = new String[]{"ip", "a"};
         }
+        if (cmd == null) {
+            return new String[0];
+        }
         LocalCommandExecutorServiceImpl executorService = new LocalCommandExecutorServiceImpl();
         ExecuteResult result = executorService.executeCommand(cmd, CMD_TIME_OUT);
         // Output is parsed first; only when no address survives the filters is the same command
@@ -266,49 +280,32 @@
     }
 
     /**
-     * An exit code of -1 or absent output gives an empty array. Each line yields at most one
-     * address; addresses whose parseShort value equals macMax are dropped, and duplicates keep
-     * their first position.
+     * An exit code of -1 or absent output gives an empty array; otherwise the output lines go
+     * through collectMacAddresses.
      */
     private static String[] checkResult4Mac(ExecuteResult result){
+        if(result.getExitCode() == -1 || result.getExecuteOut() == null) {
+            return new String[0];
+        }
+        return collectMacAddresses(Arrays.asList(result.getExecuteOut().split("\n")));
+    }
+
+    private static final String[] getMacAddressesInOldWay(String[] cmd) throws IOException {
+        return collectMacAddresses(readCommandLines(cmd, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Each line yields at most one address; addresses whose parseShort value equals macMax are
+     * dropped, and duplicates keep their first position.
+     */
+    private static String[] collectMacAddresses(List<String> lines) {
         ArrayList<String> macList = new ArrayList<String>();
-        String macAddress = null;
-        if(result.getExitCode() != -1 && result.getExecuteOut() != null) {
-            String[] lines = result.getExecuteOut().split("\n");
-            for (String line : lines) {
-                macAddress = parseMacAddress(line);
-                if (macAddress != null && parseShort(macAddress) != macMax) {
-                    if (!macList.contains(macAddress)) {
-                        macList.add(macAddress);
-                    }
-                }
-            }
-        }
-        return macList.toArray(new String[macList.size()]);
-    }
-
-    private static final String[] getMacAddressesInOldWay(String[] cmd) throws IOException {
-        ArrayList<String> macList = new ArrayList<String>();
-
-        // Reads standard output line by line with the same parsing, filtering and de-duplication
-        // as checkResult4Mac.
-        Process process = Runtime.getRuntime().exec(cmd);
-        if (process != null) {
-            String macAddress = null;
-            BufferedReader stdInput = null;
-            InputStream bufferedIn = process.getInputStream();
-            stdInput = new BufferedReader(new InputStreamReader(bufferedIn), 128);
-            String line = null;
-            while ((line = stdInput.readLine()) != null) {
-                macAddress = parseMacAddress(line);
-                if (macAddress != null && parseShort(macAddress) != macMax) {
-                    if (!macList.contains(macAddress)) {
-                        macList.add(macAddress);
-                    }
-                }
-            }
-        }
-
+        for (String line : lines) {
+            String macAddress = parseMacAddress(line);
+            if (macAddress != null && parseShort(macAddress) != macMax && !macList.contains(macAddress)) {
+                macList.add(macAddress);
+            }
+        }
         return macList.toArray(new String[macList.size()]);
     }
 
@@ -466,40 +463,79 @@
 
 
     /**
-     * Returns the first output line, or null when the command prints nothing. The finally block
-     * closes the reader and the process's error and output streams, logging each close failure,
-     * then destroys the process whether or not reading succeeded.
+     * Returns the first output line, or null when the command prints nothing or no complete line
+     * arrives within CMD_TIME_OUT.
      */
     private static String getFirstLineOfCommand(String[] commands)
             throws IOException {
-        Process process = null;
-        BufferedReader reader = null;
+        List<String> lines = readCommandLines(commands, 1);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Runs the command and returns up to maxLines lines of its standard output. A daemon thread
+     * does the reading, so a stalled command holds the caller for no longer than CMD_TIME_OUT; the
+     * complete lines read by then are returned. The process is destroyed in every case.
+     */
+    private static List<String> readCommandLines(String[] commands, final int maxLines) throws IOException {
+        final Process process = Runtime.getRuntime().exec(commands);
+        final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        FutureTask<Object> reading = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() throws IOException {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 128);
+                try {
+                    String line = null;
+                    while (lines.size() < maxLines && (line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } finally {
+                    closeStream(reader);
+                }
+                return null;
+            }
+        });
+        boolean interrupted = false;
+        boolean waiting = true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CMD_TIME_OUT);
         try {
-            process = Runtime.getRuntime().exec(commands);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 128);
-            return reader.readLine();
+            Thread thread = new Thread(reading, "command-output-reader");
+            thread.setDaemon(true);
+            thread.start();
+            while (waiting) {
+                try {
+                    reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    waiting = false;
+                } catch (TimeoutException e) {
+                    // Out of time: the lines read so far are the result.
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    // Keep waiting for the same deadline; the flag is set again below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+                }
+            }
+            // Copied before the process is destroyed, as the reader may still be running.
+            return new ArrayList<String>(lines);
         } finally {
-            if (process != null) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ioe) {
-                        FineLoggerFactory.getLogger().error(ioe.getMessage(), ioe);
-                    }
-                }
-                try {
-                    process.getErrorStream().close();
-                } catch (IOException ioe) {
-                    FineLoggerFactory.getLogger().error(ioe.getMessage(), ioe);
-                }
-                try {
-                    process.getOutputStream().close();
-                } catch (IOException ioe) {
-                    FineLoggerFactory.getLogger().error(ioe.getMessage(), ioe);
-                }
-
-                process.destroy();
-            }
+            closeStream(process.getErrorStream());
+            closeStream(process.getOutputStream());
+            process.destroy();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and logs a failure to do so.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            FineLoggerFactory.getLogger().error(ioe.getMessage(), ioe);
         }
     }
 
